Three of the phone helpers used by the tests can act on the wrong screen or never finish. `answer` reads the current screen as a text box straight away. If the game has not yet put the box up, it fails with a cast error, and it returns before the game has taken the text. `dismiss` only counts a page turn as progress, so a second message starting on the same page stalls until the timeout. `cursorTo` loops forever on a row the menu lacks. Each helper should wait for the right screen, and should fail with a clear message instead of hanging.

`answer` takes whatever `SMIDlet.display.getCurrent()` returns and casts it to a `TextBox` on the calling thread. Nothing makes it wait for the box. The tests that name a player call `answer("Amy")` right after a step that leads the game to show the text box. If the game's own thread has not switched the display by then, the cast fails with a `ClassCastException`. If nothing is current yet, `box.setString` fails with a `NullPointerException`. The failure depends on timing, which is the worst kind for a test helper.

The same helper also returns as soon as `commandAction` has been handed the OK command. The next line of a test then races the game's handling of that command. Other helpers that act on the game end by waiting for the result: `press` with a condition, `loadFromTitle` and `start` all do this. `answer` does not.

`dismiss` works page by page. It waits until the message wants a key, reads `scrollOffset`, presses, and then waits for `done` or for `scrollOffset` to differ from the page it read. That handles one message of several pages. It fails when one message is followed by another that also starts at offset 0 before `done` becomes true. Say message A fits on one page, so the offset is 0, and pressing FIRE brings up message B, also at offset 0, while the test's `done` waits for state 40. The press acts, but the offset reads 0 before and after and `done` is still false. The helper therefore sits for 15 seconds and fails with "timed out waiting for the scene". Nothing went wrong; the helper just did not notice the new message.

`cursorTo` presses DOWN until `menuCursor` equals the row. It computes `next` as the cursor plus one, modulo the menu's size, and waits for each step. If the row is at or beyond the menu's size, the cursor keeps cycling through the valid rows and never reaches it. Each step succeeds, so `waitFor`'s timeout never fires and the loop runs forever. For a list of 4 rows, `cursorTo(4)` presses DOWN endlessly today. A typo in a test, or a menu that has lost an item, would hang the whole test JVM instead of failing it.

For `answer`, I first wait until the current displayable is an instance of `TextBox` and only then cast it. After sending OK, I wait until the current displayable is no longer that same box. That shows the game has taken the text and moved on, which is the result a test wants before it looks at the name or the state. The comparison is by identity against the captured `box`. A game that sets the canvas current inside `commandAction` passes at once, and one that does it a little later passes within the wait.

I considered checking after OK for a particular game state instead. But `answer` is used from more than one flow: a new game and whatever `RememberTest` drives. The state that follows probably differs between them, and the helper does not know which one the caller expects. "The box has gone" holds for both, and the caller can still wait on its own condition afterwards.

The edge case is a game that answers a bad entry by showing the same `TextBox` object again. With valid names like "Amy", the game probably returns to the canvas. If a future test feeds a rejected name, the wait will time out with "timed out waiting for the game to take …". That names the real problem rather than hiding it.

For `dismiss`, I keep the page logic and add one more kind of progress: the text on the screen has changed. Before pressing, I capture `message()`, which joins `MarketGame.messageLines`. The wait after the press then ends on `done`, on a new offset, or on a message that no longer equals the one read. In the example above, A's text gives way to B's, the wait ends, the loop waits for B to want a key, presses again, and returns once `done` holds. For a single message of several pages, the offset still changes as before, so those callers see the same sequence of presses.

There is one case the text comparison cannot tell apart: two messages in a row with identical text, both at offset 0. That case still stalls as it does today. To cover it the helper would need a message counter from the game, and I do not want to depend on one. While the game waits for a key it probably does not rewrite the lines by itself, so a change of text after the press means the key was taken. The helper should not double-press on a page that is still being shown.

I thought about making `dismiss` watch `waitingInput` drop instead of the text. But `waitingInput` may go false and back to true within one frame, between two polls 10 ms apart, and the helper would miss the change. The text of the new message stays on the screen, so it cannot be missed that way.

For `cursorTo`, inside the loop I check that the row lies from 0 up to one less than the menu's size, where `rows` is already computed, and throw an `AssertionError` naming the row and the size. The check sits in the loop because the size is read there, from the title menu's items or from `menuCount`, depending on `gameState`. If the cursor is already on the row, the loop does not run and no check is needed. Every call that reaches its row today, such as `cursorTo(4)` from the title or the shop rows 0 to 3 in `openShop`, has a row below the menu's size. Otherwise it could not have reached it, so those calls behave as before.

The doc comments of all three helpers change to say what they now wait for or reject. A test should pin down three things: a `dismiss` across two messages of one page each reaching the scene; `answer` called directly after the step that opens the box; and `cursorTo` on a row equal to the menu's size failing with the new message rather than hanging.

@@ -106,22 +106,32 @@
         }
     }
 
-    /** Answers the message on the screen with a key once it waits for one, page by page until done. */
+    /**
+     * Answers the messages on the screen with a key once each waits for one, page by page and
+     * message by message until done. A press counts once it turns the page or brings up other text.
+     */
     static void dismiss(int key, String what, BooleanSupplier done) {
         while (true) {
             waitFor("the message to wait for a key", () -> done.getAsBoolean() || (boolean) get("waitingInput"));
             if (done.getAsBoolean())
                 return;
             int page = (int) get("scrollOffset");
-            press(key, what, () -> done.getAsBoolean() || (int) get("scrollOffset") != page);
-        }
-    }
-
-    /** Answers the text box on the screen with OK. */
+            String text = message();
+            press(key, what, () -> done.getAsBoolean() || (int) get("scrollOffset") != page
+                    || !message().equals(text));
+        }
+    }
+
+    /**
+     * Answers the text box with OK once it is on the screen, and waits until the game has taken the
+     * text and put another screen up.
+     */
     static void answer(String text) {
+        waitFor("the text box", () -> SMIDlet.display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox) SMIDlet.display.getCurrent();
         box.setString(text);
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) get("okCommand"), box);
+        waitFor("the game to take " + text, () -> SMIDlet.display.getCurrent() != box);
     }
 
     static void waitFor(String what, BooleanSupplier done) {
@@ -137,10 +147,15 @@
         }
     }
 
-    /** Moves a menu's cursor down to a row, wrapping through the title menu's items or the list's. */
+    /**
+     * Moves a menu's cursor down to a row, wrapping through the title menu's items or the list's;
+     * a row the menu does not have fails the test.
+     */
     static void cursorTo(int row) {
         while ((int) get("menuCursor") != row) {
             int rows = MarketGame.gameState == 3 ? ((String[]) get("mainMenuItems")).length : (int) get("menuCount");
+            if (row < 0 || row >= rows)
+                throw new AssertionError("no row " + row + " in a menu of " + rows + " rows");
             int next = ((int) get("menuCursor") + 1) % rows;
             pressInScene(DOWN, "row " + next, () -> (int) get("menuCursor") == next);
         }
